Rows in the order list are reused as you scroll, but several parts of a row are only set in some cases. An order whose work type has no entry in the type table shows the previous order's type. A stay value other than 0 or 1 keeps the previous order's stay badge. A rating above 50 keeps the previous order's stars, and a negative rating shows one star. Every bind should fully describe its own order: an unknown type shows nothing, only a stay of 1 shows the badge, and ratings are clamped, so below zero gives no stars and above fifty gives five.

The adapter binds each order row in `onBindViewHolder`. RecyclerView hands it holders that have already shown another order, so any view a bind leaves alone keeps the earlier order's value. Three parts of the row depend on that going right by chance.

The first is the work type. The loop over `Constant.lst` calls `setText` on `mtv_workType` only when an entry's id equals `getWtype()`. If nothing matches, or the lookup throws and the catch only logs it, the text from the holder's earlier bind stays. The comment above the loop already admits this ("the holder keeps its earlier text"). The fix is to clear the text before the lookup. A type with no entry then shows an empty field instead of some other order's type.

The second is the stay badge. The code shows `mrl_stay` for a stay of 1 and hides it for 0. Any other value does nothing, and again the comment says the earlier binding's visibility is kept. I am making the test a plain if/else: 1 shows the badge and everything else hides it. A stay of 0 and a stay of 1 behave as before. Only the values that used to inherit the old state change, and they now get a defined one.

The third is the rating, and it needs the biggest change. `setStar` is a chain of six branches that each spell out five drawable ids for `setGradeWo`. The chain covers `star == 0`, then `star < 11`, and then bands up to `star < 51 && star > 40`. It has no final else, so a value of 51 or more matches nothing and the five star views keep their previous backgrounds. A negative value falls into `star < 11` and gets one filled star, which makes no sense as a rating. The six near-identical lines also make the bucketing hard to check by eye.

I am rewriting `setStar` to compute how many leading views are filled and then pick each view's drawable from that count. The count is 0 for `star <= 0` and 5 for `star > 40`. Otherwise it is `(star + 9) / 10`, a ceiling division by ten. I checked the boundaries against the old bands. 1 gives 10/10 = 1 and 10 gives 19/10 = 1, matching the old one-star band. 11 gives 2 and 20 gives 2. 21 and 30 give 3, and 31 and 40 give 4. 41 is caught by the `> 40` test and gives 5, as do 50 and everything above. So for 0 through 50 the result is unchanged. Only the two ranges the chain handled badly change: negatives now give none, and values above 50 now give five. I handle `> 40` before the division rather than wrapping the division in `Math.min(5, …)`. For a `star` close to `Integer.MAX_VALUE`, `star + 9` would overflow to a negative number and wrongly give zero stars. The explicit comparison avoids that.

Next, I need a way to turn the count into drawables. I could build an array of the five ImageViews and loop over it, but `setGradeWo` already takes five ids in left-to-right order and applies them. Keeping it means the way backgrounds are set stays in one place. A small `starResource(filled, index)` returns `xiaoxingb` when the index is below the count and `xiaoxinga` otherwise, and `setStar` calls it five times. Because every path through `setStar` now reaches `setGradeWo`, all five views are written on every bind. That is exactly what the stale-rating problem needs. I keep the existing log line.

Two examples. Suppose a holder last showed an order rated 5 (one star) and is rebound to an order rated 80. Today no branch matches, so the row still shows one filled star and four empty ones. With the new code it shows five filled. Now take an order rated -3. Today it shows one filled star. With the new code all five views get `xiaoxinga`.

For the work type, I am moving the lookup into its own method that takes the holder and the order bean. It clears the text first and then runs the same loop as before. Pulling it out keeps `onBindViewHolder` readable, and it puts the "reset, then fill" pattern in one named place. I keep the loop's current habit of not stopping at a match, so if several entries share an id the last one still wins. I keep the same `==` comparison and the same colour change on a match. I also keep catching and logging any exception, so a missing or broken `Constant.lst` still does not crash the list. I rewrite the comment to describe the new result. After an exception the text is empty unless an earlier entry had already matched before the failure. I leave the text colour alone when nothing matches. The field is empty then, so its colour cannot show anything misleading.

In the same spirit, I am dropping the two `LatLng` fields `itemLatLng` and `currentLatLng`. Their own comment says they are reassigned on every bind and only ever hold the last bound row's values. They are private and are probably read nowhere except right after being assigned. Turning them into locals inside the distance block means the adapter keeps no per-row state between binds. That is the same goal as the view resets. The distance itself does not change: the same coordinates are parsed in the same order and passed to `getDistance`. A row with unparsable coordinates still throws `NumberFormatException` exactly as it does now. The old comment about that stays next to the parsing.

I am deliberately not touching other parts of the bind that already set their views on every path. The price texts and the red-envelope visibility are set in both branches, the avatar is loaded or cleared in both branches, and the VIP badge has an else. The create-time substring and the distance parsing keep their current exceptions. Swallowing them would change behaviour that nothing here asks to change. The click listeners and both listener setters stay as they are, so `OneFragment`, which builds the adapter with an activity, a list and an order id and registers itself through both setters, sees no difference.

Every comment made false by this has to change. That includes the javadoc on `setStar`, which describes negatives as getting one star and values above 50 as leaving the views unchanged. It also includes the stay comment, the work-type comment and the field comment, which goes away with the fields.

A test should pin down the star count for -1, 0, 1, 10, 11, 40, 41, 50, 51 and `Integer.MAX_VALUE`: 0, 0, 1, 1, 2, 4, 5, 5, 5 and 5. It should check the stay badge for 0, 1 and 2, giving hidden, shown and hidden. It should also rebind a holder that showed a known work type with an order whose wtype is not in the table, and expect an empty work-type text. The same rebind check should cover the stars: a holder first bound at 5 and then at 80 must end with five filled views.

@@ -45,12 +45,6 @@
      */
     private String TAG = getClass().toString();
     private List<BossSendOrdersBean.DataBean.LstBean> mDatas;
-    /**
-     * Both points are reassigned on every bind and only ever hold the most recently bound row's
-     * values.
-     */
-    private LatLng itemLatLng;
-    private LatLng currentLatLng;
     private String order_id;
 
 
@@ -91,11 +85,11 @@
             /*
             使用数据库中的tlatitude、tlongitude
              */
-            itemLatLng = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
+            LatLng itemLatLng = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
             // The item's tlatitude and tlongitude and Constant.longitude must all hold numeric
             // strings. Double.parseDouble throws NumberFormatException on null or non-numeric
             // input.
-            currentLatLng = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            LatLng currentLatLng = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
 
             holder.mtv_site.setText(getDistance(itemLatLng, currentLatLng));
         } else {
@@ -103,19 +97,7 @@
         }
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         //输出工作类型
-        try {
-            // The loop does not stop at a match, so if several entries share an id, the last one's
-            // name is shown. An exception while matching is only logged, and the holder keeps its
-            // earlier text.
-            for (int i = 0; i < Constant.lst.size(); i++) {
-                if (Constant.lst.get(i).getId() == mDatas.get(position).getWtype()) {
-                    holder.mtv_workType.setText(Constant.lst.get(i).getName());
-                    holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "e" + e);
-        }
+        bindWorkType(holder, mDatas.get(position));
 
 
         // Compares the exact string "0.00". With no red envelope, only mtv_prices is shown;
@@ -181,10 +163,11 @@
             holder.mim_vip.setVisibility(View.GONE);
         }
 
-        // Stay values other than 0 or 1 leave the visibility set by the holder's earlier binding.
+        // Only a stay of 1 shows the stay badge. 0 and any other value hide it, so a recycled
+        // holder never keeps the badge of the order it showed before.
         if (mDatas.get(position).getStay() == 1) {
             holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0) {
+        } else {
             holder.mrl_stay.setVisibility(View.GONE);
         }
 
@@ -275,32 +258,24 @@
 
 
     /**
-     * Buckets the star value by tens to choose how many leading views get xiaoxingb and how many
-     * get xiaoxinga. 0 gives none, 1–10 gives one, 11–20 gives two, and so on up to 41–50, which
-     * gives five. For example, 25 gives three. Negative values fall into the star<11 branch and
-     * get one. Values above 50 leave the views unchanged.
+     * Buckets the star value by tens to choose how many leading views get xiaoxingb; the rest get
+     * xiaoxinga. 0 or less gives none, 1–10 gives one, 11–20 gives two, and so on; 41 and above
+     * gives five. For example, 25 gives three and 80 gives five. Every call sets all five views,
+     * so a recycled holder never keeps the rating of an earlier row.
      */
     private void setStar (MyViewHolder holder, int star){
     LogUtils.i(TAG,"---star----"+star);
-        if(star==0){
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-
-        }else  if(star<11){
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-
-        }else if(star<21 && star>10){
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-
-        }else if(star<31 && star>20){
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-
-        }else if(star<41 && star>30){
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-
-        }else if(star<51 && star>40){
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-
-        }
+        // Testing star > 40 before dividing keeps star + 9 from overflowing near Integer.MAX_VALUE.
+        int filled = star <= 0 ? 0 : star > 40 ? 5 : (star + 9) / 10;
+        setGradeWo(starResource(filled, 0), starResource(filled, 1), starResource(filled, 2),
+                starResource(filled, 3), starResource(filled, 4), holder);
+    }
+
+    /**
+     * Returns xiaoxingb for a star view whose index is below filled, xiaoxinga otherwise.
+     */
+    private int starResource(int filled, int index) {
+        return index < filled ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga;
     }
 
      /**
@@ -313,6 +288,28 @@
         holder.mim_fradec.setBackgroundResource(fradec);
         holder.mim_fraded.setBackgroundResource(fraded);
 
+    }
+
+    /**
+     * Shows the name of the work type whose id matches the item's wtype. The text is cleared
+     * first, so an order whose type has no entry in Constant.lst shows nothing instead of the
+     * type of the order the holder showed before.
+     */
+    private void bindWorkType(MyViewHolder holder, BossSendOrdersBean.DataBean.LstBean item) {
+        holder.mtv_workType.setText("");
+        try {
+            // The loop does not stop at a match, so if several entries share an id, the last one's
+            // name is shown. An exception while matching is only logged; the text then stays empty
+            // unless an earlier entry had already matched.
+            for (int i = 0; i < Constant.lst.size(); i++) {
+                if (Constant.lst.get(i).getId() == item.getWtype()) {
+                    holder.mtv_workType.setText(Constant.lst.get(i).getName());
+                    holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "e" + e);
+        }
     }
 
     /**
